The battery level on the smart-control page is read once, when the page is initialised, and never again. If that single read fails, the level stays unknown for as long as the page is open. If it succeeds, the value grows stale during a session and is not renewed after a reconnect.

Keep the level current while the device is connected, at about one read a minute, with a quicker retry after a failure and a fresh read after a reconnect. A brief failure should not blank a known level, but repeated failures should show it as unknown. Reading must stop when the connection is lost or the page closes.

The battery level has exactly one source today. `init` launches `readBattery()` once, next to the launches for `session.open()` and `registerMonitor()`, and `readBattery()` makes one call to `readBatteryLevelUseCase` and assigns the result to `batteryLevel`. After that assignment the coroutine is finished, and nothing in `onConnectionLost` or `onConnectionRestored` asks for the level again.

This has two consequences. A failed read is turned into `BatteryLevel.Unknown` by the generic catch, and because there is no second attempt, one unlucky moment at page start decides what the user sees until the page goes away. That moment is not a quiet one either, since the read is launched alongside `session.open()`. A successful read has the opposite problem: the value is right at the start and then describes the past, although the page controls a motor and lights that draw on that same battery.

The need is therefore a read that repeats while it makes sense to repeat it. I want a polling coroutine held in its own `Job` field, `batteryJob`, started by a function `startBatteryPolling()` that cancels any earlier loop before it launches a new one. `init` calls that function instead of launching `readBattery()`, so the first read still happens at once and still does not wait for the session to open.

I considered only adding another `readBattery()` call to `onConnectionRestored`. It is smaller, but it does nothing for a page whose connection never drops, which is probably the usual case, and nothing for a failed first read on a healthy connection. Reading the level after each start or stop would also leave long gaps, because the level moves most during a run. A timed loop covers all of these cases with one mechanism.

Another option is to hang the read on the ticker that updates the elapsed label. I reject that because battery reading is also needed when the session is idle, and because a slow bluetooth read inside that loop could hold up the label and the automatic stop. A separate coroutine keeps the two concerns independent.

A repeated read changes what a failure should mean. If every failure still wrote `Unknown`, a known level would disappear for a minute because of one lost response. So `readBattery()` stops writing to `batteryLevel` and returns a nullable level, where null means that the read failed or that the use case itself answered `Unknown`. The loop counts consecutive misses, and `publishBattery` decides what is shown: a level is published, a miss below `BATTERY_MAX_MISSES` leaves the displayed value alone, and from the third miss onwards the value becomes `Unknown`. A level that cannot be confirmed several times in a row should not be presented as current.

The delay depends on the same counter. With no misses the loop waits `BATTERY_POLL_MS`, which is 60000 ms. After one or two misses it waits `BATTERY_RETRY_MS`, which is 10000 ms. From three misses it goes back to the long interval, because a device that does not answer battery reads should not be asked every ten seconds for as long as the page stays open.

Take a first read that fails at time 0. Under the present code `batteryLevel` is set to `Unknown` and remains so. With polling the miss count becomes 1, the shown value is still `Unknown`, and the next attempt comes about 10 seconds later. If that one succeeds, the level is published, the count returns to 0, and the following read is due roughly 70 seconds after the start.

Now take a first read that succeeds, followed by failures at about 60, 70 and 80 seconds. The present code never makes those later reads, so it shows the first level indefinitely. The new loop keeps that level through the first two misses, publishes `Unknown` on the third, and tries again at about 140 seconds. A success there restores a real level immediately. These times leave out the duration of the reads themselves and any wait for the gate.

Repeated reads also have to live beside the commands that the page sends. Before each repeated read the loop takes `gate` briefly to look at `session.state`, so it queues behind an operation that is already in progress. I do not hold the gate during the read, because a tap on stop would then have to wait for a battery response. The cost is that a command can still begin while a read is in flight. That overlap is already possible between the first read and `session.open()`, and the bluetooth layer probably queues the two, but this deserves a check on a real device.

The connection callbacks need matching behaviour. `onConnectionLost` cancels `batteryJob` straight after `session.onDisconnected()`, before it waits for the gate, so a pending read or delay ends at once. I leave the last level in place there, since `connected` already reports the loss. `onConnectionRestored` starts polling again after `session.open()` returns, so the first read after a reconnect does not compete with the opening, and the miss count starts from 0.

There is a race in that last step. `session.open()` suspends, and the connection can drop again or the page can close while it does. Either event cancels a job that has already been cancelled, and polling would then start on a dead connection or a closed page. For this reason the restart checks both `pageClosed` and the session state first. The loop also ends by itself if it finds `Disconnected` after a delay, which covers a loss reported before `init` gets as far as starting it. `closeInternal` cancels the job as soon as `pageClosed` has flipped; the fragment calls both `close()` and `closeAsync()`, so I do not want to rely on the scope being cleared to end the reads.

For observers, `batteryLevel` keeps its type and its initial `Unknown`, but it can now change several times while the page is open. `publishBattery` assigns only when the value differs, so an unchanged level does not wake them every minute. Cancellation is still rethrown from `readBattery()`. If the use case signals its own timeout as a cancellation, that would end polling until the next reconnect, so its timeout behaviour still has to be checked.

A test should drive virtual time with a fake use case and a test main dispatcher. It should pin down that a failed first read is retried after 10 seconds, that a known level survives two misses and turns to `Unknown` on the third, and that the interval is then 60 seconds again. It should also show that no read happens after a loss or a close, that a reconnect triggers a read without waiting for the interval, and that a loss during `session.open()` does not restart polling.

@@ -1,7 +1,7 @@
 /*
  * Runs a smart-control page for one device: init resolves and parses a target resource, builds a
- * session from bluetooth use cases, and starts session opening, connection monitoring, a battery
- * read and a subscription refresh. User edits, start/stop and connection changes are launched as
+ * session from bluetooth use cases, and starts session opening, connection monitoring, battery
+ * polling and a subscription refresh. User edits, start/stop and connection changes are launched as
  * coroutines that take the gate mutex, so the selection and the session state change one operation
  * at a time. While the session runs, a ticker coroutine updates the elapsed label and can stop the
  * session automatically. Each change ends in publish, which rebuilds the whole view state from
@@ -150,7 +150,16 @@
      */
     val messages: LiveData<List<String>> = _messages.asLiveData()
 
+    /**
+     * The last level read from the device. It is renewed while the device is connected, and goes
+     * back to Unknown only after BATTERY_MAX_MISSES reads in a row gave no level.
+     */
     val batteryLevel = MutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
+    /**
+     * The battery polling coroutine. startBatteryPolling replaces it. onConnectionLost and
+     * closeInternal cancel it.
+     */
+    private var batteryJob: Job? = null
     /**
      * Starts as true. The connection callbacks post false and true from coroutines.
      */
@@ -218,7 +227,7 @@
         // registration do not wait for session.open.
         viewModelScope.launch { session.open() }
         viewModelScope.launch { registerMonitor() }
-        viewModelScope.launch { readBattery() }
+        startBatteryPolling()
         refreshSubscription()
     }
 
@@ -326,6 +335,8 @@
             timerJob?.cancel()
             tracker.onLeaveRunning()
             session.onDisconnected()
+            // The last level stays on screen. Polling starts again in onConnectionRestored.
+            batteryJob?.cancel()
             gate.withLock {
                 if (pageClosed.get()) return@withLock
                 // postValue is used, as for the other connected updates. The connected value
@@ -352,6 +363,11 @@
                 // session.open runs while the gate is held, so edits and start/stop wait until it
                 // returns.
                 session.open()
+                // The connection can be lost again, or the page closed, while session.open is
+                // suspended. Polling must not start in either case.
+                if (!pageClosed.get() && session.state != Luna5RunState.Disconnected) {
+                    startBatteryPolling()
+                }
             }
         }
     }
@@ -407,6 +423,7 @@
     internal suspend fun closeInternal() {
         // One-shot, even when it is called directly, because pageClosed flips only once.
         if (!pageClosed.compareAndSet(false, true)) return
+        batteryJob?.cancel()
         timerJob?.cancel()
         tracker.onLeaveRunning()
         if (::device.isInitialized) {
@@ -718,19 +735,69 @@
         _state.value = (_state.value ?: Luna5SmartControlViewState()).copy(mirror = enabled)
     }
 
-    private suspend fun readBattery() {
-        if (!::device.isInitialized) return
+    /**
+     * Reads the battery at once and then repeatedly, until the connection is lost or the page is
+     * closed. The first read does not wait for the gate.
+     */
+    private fun startBatteryPolling() {
+        // Cancels any earlier loop, so only one loop ever reads the battery.
+        batteryJob?.cancel()
+        batteryJob = viewModelScope.launch {
+            var misses = 0
+            while (isActive) {
+                val level = readBattery()
+                misses = if (level == null) misses + 1 else 0
+                publishBattery(level, misses)
+                delay(batteryDelayMs(misses))
+                // Taking the gate lets a running operation finish before the next read. It is
+                // released before the read, so a stop never waits for a battery response here.
+                val disconnected = gate.withLock {
+                    session.state == Luna5RunState.Disconnected
+                }
+                if (disconnected) return@launch
+            }
+        }
+    }
+
+    /**
+     * Retries soon after the first misses. Once the level is given up as Unknown, the normal
+     * period applies again, so a device that never answers is not asked too often.
+     */
+    private fun batteryDelayMs(misses: Int): Long =
+        if (misses in 1 until BATTERY_MAX_MISSES) BATTERY_RETRY_MS else BATTERY_POLL_MS
+
+    /**
+     * Shows a level that was read. A miss keeps the shown level until BATTERY_MAX_MISSES is
+     * reached.
+     */
+    private fun publishBattery(level: BatteryLevel?, misses: Int) {
+        val next = when {
+            level != null -> level
+            misses >= BATTERY_MAX_MISSES -> BatteryLevel.Unknown
+            else -> return
+        }
+        // Set directly, not posted, so the value reaches observers as soon as this line runs. An
+        // unchanged level is not sent again.
+        if (batteryLevel.value != next) {
+            batteryLevel.value = next
+        }
+    }
+
+    /**
+     * Reads the level once. Returns null when the read fails or the device gives no level.
+     */
+    private suspend fun readBattery(): BatteryLevel? {
+        if (!::device.isInitialized) return null
         val level = try {
-            // Any failure other than cancellation is shown as Unknown, so the battery read never
-            // throws out of its launch.
+            // Any failure other than cancellation counts as a miss, so it never ends the polling
+            // loop.
             readBatteryLevelUseCase(ReadBatteryLevelUseCase.Params(device))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            BatteryLevel.Unknown
-        }
-        // Set directly, not posted, so the value reaches observers as soon as this line runs.
-        batteryLevel.value = level
+            return null
+        }
+        return level.takeIf { it != BatteryLevel.Unknown }
     }
 
     private suspend fun registerMonitor() {
@@ -767,5 +834,17 @@
          * auto-stop check.
          */
         const val TICK_MS = 200L
+        /**
+         * Time in milliseconds between battery reads while the device answers them.
+         */
+        const val BATTERY_POLL_MS = 60_000L
+        /**
+         * Shorter wait in milliseconds after a battery read that gave no level.
+         */
+        const val BATTERY_RETRY_MS = 10_000L
+        /**
+         * Number of battery reads in a row without a level after which Unknown is shown.
+         */
+        const val BATTERY_MAX_MISSES = 3
     }
 }
